The tip selection dialog can show an info icon beside its title when there is nothing to explain. If the order has no hint and no rate-based tip, the icon still appears and the title area still takes clicks, but tapping it does nothing. The rate prompt has the same gap when a rate tip exists without a hint. An info icon should appear, and its area should be clickable, only when a hint can be opened, in the title, rate prompt and province sections alike. Where a hint exists, its location and dialog must stay as they are today.

The hint that comes with the title has two possible homes in this dialog. If the tip list contains a rate tip, the rate prompt is shown and the hint is opened from there. Otherwise the hint is opened from the title. That rule is sensible, but the present code spreads it over two functions which both write the same view, and the second one forgets to ask whether a hint exists at all.

initTitleLayout gets it right at first: it sets titleHintIcon to GONE when title?.hint is null and to VISIBLE when it is not. initData then calls initTipPromptView, which sets the same icon again, this time looking only at whether a rate tip was found. The comment in initData even says that this call must come second because it overwrites the icon's visibility. The correct answer is therefore computed and then thrown away.

Take an order whose title has a null hint and whose tip list holds only items with a blank rate. Under the present lines, initTitleLayout sets titleHintIcon to GONE, then tipRate comes out null and initTipPromptView sets the icon to VISIBLE. The last line of that function makes titleLayout clickable, because the icon is visible. The user sees an info icon and taps it, displayHintDialogBlock receives null, and nothing opens. A null tip list leads to the same outcome through the else branch, which forces the icon visible.

The rate prompt has a milder form of the same defect. With a rate tip such as "15" and a null hint, tipPromptLayout becomes visible, and tipPromptIcon and tipPromptLabel both get click listeners that pass null to the lambda. Nothing in initTipPromptView touches the visibility of tipPromptIcon, so it keeps whatever the layout file gives it. That is probably visible, since the hint is meant to be opened from there.

The province section already behaves properly. It shows provinceHintIcon only when provinceInfo.hint is not null, and it sets isClickable on the layout by the same test after attaching the listener. So the file holds three hint locations, only one of which applies the full rule. The province behaviour is the one I want everywhere.

The smallest repair would be to add a null check on the hint to the two assignments in initTipPromptView. That would fix the title, but two functions would still write one icon, and the outcome would still depend on the order of two calls in initData. The next person who moves one of those calls would bring the defect back. I prefer to remove the double write, because it is the cause and the missing null check is only its symptom.

So I decide the placement once, before any section is filled in. resolveTitleHintPlacement takes the title and the tip list and returns a small TitleHintPlacement: the hint the title should offer, whether the rate prompt is shown, and the hint the rate prompt should offer. At most one of the two hints is non-null. initTitleLayout and initTipPromptView then each render their own part and never touch the other's views, so their relative order stops mattering.

The second half is a single function, bindHint, for the rule that an icon means there is something to open. It takes a nullable hint, the icon, and the views that react to a click. It sets the icon's visibility from the hint, attaches the listener only when there is a hint, and sets isClickable to match. The click targets are separate from the icon because the sections differ: the title and province sections react on their whole layout, while the rate prompt reacts on the icon and the label.

One detail inside bindHint is easy to get wrong. View.setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be assigned after the listener is set or cleared. The province code has a comment about this ordering for its own listener. I move that knowledge into bindHint, where it then covers all three sections.

With the new lines, the first example gives a placement with no rate prompt and a null titleHint. bindHint sets titleHintIcon to GONE and titleLayout to not clickable, and no later call reverses that. For the "15" order with a null hint, the rate prompt still appears, but tipPromptIcon is GONE and neither the icon nor the label accepts clicks. If that same order does carry a hint, the title icon is hidden and the prompt offers the hint, exactly as today.

The test for what counts as a rate tip must not drift. Today an item qualifies when its rate is not blank and it is none of the custom, arrived or later categories. I keep those four conditions unchanged in isRateTip. A list whose only rated item is the custom one therefore still leaves the hint at the title. An empty list gives false from any, and a null list falls back to false, so both keep the hint at the title as well.

Once bindHint only attaches a listener for a real hint, the lambda no longer needs to accept null. I turn displayHintDialogBlock into an ordinary function, showHintDialog, with a non-null PromptTipEntity parameter. The analytics event, the title, the button and the item mapping keep their current values and order. The event was already sent only for a non-null hint, so its meaning does not change. The comment at the top of the file describes the overwrite and the shared lambda, so it has to be brought up to date too.

Nothing changes for callers. ConfirmOrderActivity opens and closes this dialog through displayTipSelectDialog and dismissTipSelectDialog on the companion, and I touch neither. Everything I rename or reshape is private to the fragment. What a user notices is limited to icons that led nowhere disappearing, along with the clickable areas that belonged to them.

A test should open the dialog with each combination of hint present or absent and rate tip present or absent, then check titleHintIcon, tipPromptLayout and tipPromptIcon, plus isClickable on titleLayout and tipPromptLabel. The case with neither a hint nor a rate tip is the one that fails at the title today, so it matters most. I would add a null tip list with a hint, which must keep the title icon visible, and a list whose only rated item is custom. For the province section, one case with a hint and one without is enough to show that moving it onto bindHint preserves its behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet dialog where the user picks an order tip, built entirely from the
  * OrderTipEntityV2 and shipping type stored in the fragment arguments. initData fills the title,
- * rate prompt, delivery, province, tip list and weather sections in a fixed order. The title hint
- * icon ends up as initTipPromptView sets it, because that runs after initTitleLayout. On confirm,
+ * rate prompt, delivery, province, tip list and weather sections. Whether the title or the rate
+ * prompt offers the title's hint is decided once, before either of them is filled in. On confirm,
  * the choice held by TipSelectAdapter goes both to the activity-scoped ConfirmOrderViewModel and
  * out as a fragment result under REQUEST_KEY, which the companion's first display method turns
- * into a callback. Every hint icon opens a HintDialog through one shared lambda.
+ * into a callback. Every hint icon is set up by bindHint, which shows it only when there is a hint
+ * to open in a HintDialog.
  */
 package com.ca.jalvabex.customer.app.order.view
 
@@ -78,6 +79,19 @@
         ViewModelProvider(requireActivity()).get(ConfirmOrderViewModel::class.java)
     }
 
+    /**
+     * Where the hint that comes with the title can be opened from. At most one of the two hints is
+     * non-null, so the same hint is never offered twice.
+     * @param titleHint hint opened from the title, or null when the title offers none
+     * @param showRatePrompt whether the rate prompt is displayed at all
+     * @param ratePromptHint hint opened from the rate prompt, or null when the prompt offers none
+     */
+    private class TitleHintPlacement(
+        val titleHint: PromptTipEntity?,
+        val showRatePrompt: Boolean,
+        val ratePromptHint: PromptTipEntity?
+    )
+
     override fun initDialogStyle() {
         super.initDialogStyle()
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.OrderTipDialogFragmentStyle)
@@ -113,10 +127,11 @@
         // With no tip entity in the arguments, nothing is filled in and the confirm button gets no
         // listener.
         tipEntity?.let { orderTipEntityV2 ->
-            initTitleLayout(orderTipEntityV2.title)
-            // Must run after initTitleLayout, since it overwrites the title hint icon visibility
-            // and the title layout's clickability.
-            initTipPromptView(orderTipEntityV2.tipList,orderTipEntityV2.title)
+            // Decided before any section is filled in, so the title and the rate prompt agree on
+            // which of them offers the hint, whatever order they are filled in.
+            val hintPlacement = resolveTitleHintPlacement(orderTipEntityV2.title,orderTipEntityV2.tipList)
+            initTitleLayout(orderTipEntityV2.title,hintPlacement.titleHint)
+            initTipPromptView(hintPlacement)
             initDeliveryInfoLayout(orderTipEntityV2.deliveryInfo)
 
             val currency = ApplicationMemory.getInstance().priceUnit
@@ -141,6 +156,31 @@
             val json = JsonParseUtils.parseObjectToJson(it)
             JsonParseUtils.parseArrayJson(json, TipItemEntity::class.java)
         }
+    }
+
+    /**
+     * With at least one rate tip, the rate prompt is shown and offers the title's hint; otherwise
+     * the title offers it. A null hint is offered by neither.
+     */
+    private fun resolveTitleHintPlacement(title: OrderTipTitleEntity?,tipList: List<TipItemEntity>?): TitleHintPlacement {
+        val hint = title?.hint
+        val hasRateTip = tipList?.any { isRateTip(it) } ?: false
+        return TitleHintPlacement(
+            titleHint = if (hasRateTip) null else hint,
+            showRatePrompt = hasRateTip,
+            ratePromptHint = if (hasRateTip) hint else null
+        )
+    }
+
+    /**
+     * A regular tip with a rate. The custom, arrived and later items never count, even when they
+     * carry a rate.
+     */
+    private fun isRateTip(tip: TipItemEntity): Boolean {
+        return isNotNullOrEmptyOrBlank(tip.rate) &&
+                !tip.isCustomCategory &&
+                !tip.isArrivedCategory &&
+                !tip.isLaterCategory
     }
 
     /**
@@ -196,14 +236,11 @@
     /**
      * 标题布局
      */
-    private fun initTitleLayout(title:OrderTipTitleEntity?){
+    private fun initTitleLayout(title:OrderTipTitleEntity?,titleHint: PromptTipEntity?){
         viewBinding.titleTv.text = title?.text
-        // The icon shows only when a hint exists; clicking the title with a null hint does
-        // nothing, because displayHintDialogBlock ignores null.
-        viewBinding.titleHintIcon.visibility = if (title?.hint == null)View.GONE else View.VISIBLE
-        viewBinding.titleLayout.onClick {
-            displayHintDialogBlock(title?.hint)
-        }
+        // titleHint is null when the rate prompt offers the hint instead, so title?.hint must not
+        // be used here.
+        bindHint(titleHint,viewBinding.titleHintIcon,viewBinding.titleLayout)
         viewBinding.subTitleTv.apply {
             text = title?.subText
             visibility = if (isNotNullOrEmptyOrBlank(title?.subText)) View.VISIBLE else View.GONE
@@ -278,17 +315,9 @@
         // The divider is shown and hidden together with the province section.
         if (provinceInfo != null){
             viewBinding.dividerLayout.visibility = View.VISIBLE
-            viewBinding.provinceInfoLayout.apply {
-                visibility = View.VISIBLE
-                onClick {
-                    displayHintDialogBlock(provinceInfo.hint)
-                }
-                // Set after onClick because attaching a click listener makes the view clickable;
-                // without this the layout would stay clickable even when there is no hint.
-                isClickable = provinceInfo.hint != null
-            }
+            viewBinding.provinceInfoLayout.visibility = View.VISIBLE
             viewBinding.provinceTitleTv.text  = provinceInfo.label
-            viewBinding.provinceHintIcon.visibility = if (provinceInfo.hint != null) View.VISIBLE else View.GONE
+            bindHint(provinceInfo.hint,viewBinding.provinceHintIcon,viewBinding.provinceInfoLayout)
         }else{
             viewBinding.provinceInfoLayout.visibility = View.GONE
             viewBinding.dividerLayout.visibility = View.GONE
@@ -329,39 +358,18 @@
         }
     }
 
-    private fun initTipPromptView(tipList: List<TipItemEntity>?,title: OrderTipTitleEntity?){
-        if (tipList != null){
-            //获取小费文件提示
-            val tipRate = tipList.firstOrNull {
-                isNotNullOrEmptyOrBlank(it.rate) && !it.isCustomCategory && !it.isArrivedCategory && !it.isLaterCategory
-            }
-
-            // When a rate item exists, the title hint icon is hidden even if a hint is present,
-            // and the hint moves to the prompt icon and label below. Without one, the icon is
-            // shown even with a null hint.
-            viewBinding.titleHintIcon.visibility = if (tipRate == null) View.VISIBLE else View.GONE
-            viewBinding.titleLayout.isClickable = viewBinding.titleHintIcon.visibility == View.VISIBLE
-
-            if (tipRate == null){
-                viewBinding.tipPromptLayout.visibility = View.GONE
-            }else{
-                viewBinding.tipPromptLayout.visibility = View.VISIBLE
-            }
-
-            viewBinding.tipPromptIcon.onClick {
-                displayHintDialogBlock(title?.hint)
-            }
-            viewBinding.tipPromptLabel.onClick {
-                displayHintDialogBlock(title?.hint)
-            }
-        }else{
-            // With no tip list, the prompt is hidden and the title hint icon is forced visible.
-            viewBinding.tipPromptLayout.visibility = View.GONE
-            viewBinding.titleHintIcon.visibility = View.VISIBLE
-        }
-        // Ties title clickability to the icon's final visibility, since the onClick set in
-        // initTitleLayout made the layout clickable.
-        viewBinding.titleLayout.isClickable = viewBinding.titleHintIcon.visibility == View.VISIBLE
+    /**
+     * 小费比例提示
+     */
+    private fun initTipPromptView(hintPlacement: TitleHintPlacement){
+        viewBinding.tipPromptLayout.visibility = if (hintPlacement.showRatePrompt) View.VISIBLE else View.GONE
+        // The prompt can be shown without a hint; then only its icon is hidden. Both the icon and
+        // the label open the hint, not the whole prompt layout.
+        bindHint(
+            hintPlacement.ratePromptHint,
+            viewBinding.tipPromptIcon,
+            viewBinding.tipPromptIcon, viewBinding.tipPromptLabel
+        )
     }
 
     /**
@@ -393,25 +401,44 @@
      * 点击提示 icon 或提示布局时弹出规则提示弹窗
      * @param hintEntity PromptTipEntity
      */
-    private val displayHintDialogBlock :(hintEntity:PromptTipEntity?) -> Unit = { hintEntity ->
-        hintEntity?.let { entity ->
-
-            OrderEventTracker.instance.sendTipConfirmPageTipInfoIconClickEvent( type = shippingType?.toIntOrNull()?:1)
-
-            HintDialog.Builder(requireActivity()).apply {
-                setTitle(entity.title)
-                setButton(entity.button)
-                setItems(
-                    entity.content?.map { itemEntity ->
-                        HintDialog.Builder.Item(
-                            itemEntity.title, itemEntity.content,
-                            itemEntity.originAmount, itemEntity.icon
-                        )
-                    }
-                )
-            }.show()
-        }
-
+    private fun showHintDialog(hintEntity: PromptTipEntity){
+        OrderEventTracker.instance.sendTipConfirmPageTipInfoIconClickEvent( type = shippingType?.toIntOrNull()?:1)
+
+        HintDialog.Builder(requireActivity()).apply {
+            setTitle(hintEntity.title)
+            setButton(hintEntity.button)
+            setItems(
+                hintEntity.content?.map { itemEntity ->
+                    HintDialog.Builder.Item(
+                        itemEntity.title, itemEntity.content,
+                        itemEntity.originAmount, itemEntity.icon
+                    )
+                }
+            )
+        }.show()
+    }
+
+    /**
+     * Sets up one place a hint can be opened from. With a hint, the icon is shown and every click
+     * target opens it; with null, the icon is hidden and the targets ignore clicks.
+     * @param hint PromptTipEntity
+     * @param icon shown only when there is a hint; reacts to clicks only if it is also a target
+     * @param clickTargets views that open the hint
+     */
+    private fun bindHint(hint: PromptTipEntity?,icon: View,vararg clickTargets: View){
+        icon.visibility = if (hint != null) View.VISIBLE else View.GONE
+        clickTargets.forEach { target ->
+            if (hint != null){
+                target.onClick {
+                    showHintDialog(hint)
+                }
+            }else{
+                target.setOnClickListener(null)
+            }
+            // Set last, because setting a click listener, even a null one, makes the view
+            // clickable.
+            target.isClickable = hint != null
+        }
     }
 
     companion object{
